The letter hint on the side index does not follow the finger reliably. Pressing the letter that is already highlighted, for example after the list has scrolled and moved the highlight, does nothing: no hint and no callback. A quick second touch can have its hint hidden by the first touch's delayed hide. A cancelled gesture leaves the hint on screen. The hint should appear on every press and disappear about half a second after any gesture ends.

`dispatchTouchEvent` handles `ACTION_UP` with its own case. Every other action falls into `default`, and that branch only acts when `oldChoose != c`. The `choose` field is not owned by the touch code alone. Both activities call `setChoose` or `setChoosePos` as their lists scroll, so the highlight often already sits on the letter the user is about to press. Take a 540 px view after the list called `setChoose('D')`, which leaves `choose` at 4. A press at y = 90 gives 90 / 540 * 27 = 4.5, cast to 4. Because `oldChoose == c`, the listener is not called, the hint text is not set and nothing becomes visible. The user gets no feedback, and the list is not repositioned to the top of the "D" section. After the change, an `ACTION_DOWN` always reports the letter under the finger, even if it is already highlighted. Later `ACTION_MOVE` events keep the existing rule and report only when the index changes, so dragging inside one band still fires once.

The second problem is the hide itself. Every `ACTION_UP` posts a fresh anonymous `Runnable` on a new `Handler`, and nothing ever cancels it. Suppose a user lifts at t = 0 and presses again at t = 300 ms on "F". At t = 500 ms the first runnable runs and sets the hint `INVISIBLE` while the finger is still down. The hint stays hidden until the index changes again. To fix this I keep one `Handler` and one hide `Runnable` as fields. A press removes any pending hide, and a release removes it before posting a new one, so only the latest gesture decides when the hint goes away. I considered `View.postDelayed` and `removeCallbacks` on the view itself. I stay with a `Handler` because the file already uses one for this job and it behaves the same whether or not the view is attached.

Third, `ACTION_CANCEL` lands in `default`. It is treated like a move, which can even report a letter, and it never hides the hint. If the system cancels the gesture, the hint stays visible indefinitely. Handling cancel in the same case as `ACTION_UP` gives it the transparent background and the 500 ms hide, and stops it from reporting a letter.

Edge cases: a press outside the letter range still does nothing, because the `c >= 0 && c < LETTERS.length` check stays inside the new condition. A null `mTextDialog` is still tolerated, both when showing the hint and inside the shared runnable. Pointer-down events from a second finger carry index bits in `getAction()`, so they are not equal to `ACTION_DOWN`. They stay on the index-change rule and do not cancel the pending hide. Callers see no API change. The only visible differences are the extra callback when the highlighted letter is pressed, the lack of a callback on a cancelled gesture, and the hint timing.

A test should cover four things. First, `setChoose('D')` followed by a down event in band 4 produces one `onTouchingLetterChanged("D")` and a visible hint. Second, a move within the same band produces no second callback. Third, up followed within 500 ms by a new down leaves the hint visible past the original deadline. Fourth, a cancel event hides the hint after the delay.

@@ -38,6 +38,19 @@
 	private int choose = 0;
 	private Paint paint = new Paint();
 	private TextView mTextDialog;
+	/**
+	 * One shared hide action, so a new touch can cancel the delayed hide left over from the
+	 * previous gesture.
+	 */
+	private final Handler mHandler = new Handler();
+	private final Runnable mHideDialog = new Runnable() {
+		@Override
+		public void run() {
+			if (mTextDialog != null) {// 隐藏提示文字
+				mTextDialog.setVisibility(View.INVISIBLE);
+			}
+		}
+	};
 
 	public void setTextView(TextView mTextDialog) {
 		this.mTextDialog = mTextDialog;
@@ -69,25 +82,26 @@
 
 		switch (action) {
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
 			// ColorDrawable(0x00000000) is fully transparent.
 			setBackgroundDrawable(new ColorDrawable(0x00000000));// 撒手后设背景为透明
-			// The hint stays visible for half a second after the finger is lifted.
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					if (mTextDialog != null) {// 隐藏提示文字
-						mTextDialog.setVisibility(View.INVISIBLE);
-					}
-				}
-			}, 500);
+			// The hint stays visible for half a second after the finger is lifted or the gesture
+			// is cancelled; only the latest gesture's hide is kept.
+			mHandler.removeCallbacks(mHideDialog);
+			mHandler.postDelayed(mHideDialog, 500);
 
 			break;
 
 		default:
 			setBackgroundDrawable(new ColorDrawable(0x00000000));
-			// The listener fires only when the index changes, so dragging inside one letter's band
-			// reports it once.
-			if (oldChoose != c) {
+			if (action == MotionEvent.ACTION_DOWN) {
+				// A new touch must not be hidden by the delayed hide of the previous one.
+				mHandler.removeCallbacks(mHideDialog);
+			}
+			// A press always reports the letter under the finger, even if it is already chosen;
+			// after that the listener fires only when the index changes, so dragging inside one
+			// letter's band reports it once.
+			if (action == MotionEvent.ACTION_DOWN || oldChoose != c) {
 				if (c >= 0 && c < LETTERS.length) {// 字母范围
 					if (listener != null) {// listener Touching letter被点击
 						listener.onTouchingLetterChanged(LETTERS[c]);
